Saving the postal code at the end of registration is fire-and-forget. If the request fails, the value is lost and nothing in the app can find out or try again without asking the user to type it again. The presenter should remember a postal code that has not been saved yet. It should let the screen ask whether one is still outstanding and resend it, without any change to how the card flow works.

Today updatePostalCode hands the value to mRepository.updatePostalCode, observes on the main thread, and subscribes with a ShebahSubscriber whose onError, onNext and onCompleted are all empty. The comment above the call says so outright: every outcome is ignored. Once the method returns, the presenter keeps no trace of the postal code. A network or server failure therefore drops the value for good. The registration screen calls updatePostalCode(postCode) and addCard(token.getId(), false) separately, so it has no other copy it could hand back.

I want the presenter to hold the value until the server confirms it. It will keep a field, mPendingPostalCode, set when a request starts and cleared in onNext. A failure leaves it in place. Two small public methods go on top of that. hasPendingPostalCode reports whether a value is still unconfirmed. retryPostalCodeUpdate resends the stored value, or does nothing if there is none. I am not adding a view callback for postal-code failures. FinishRegistrationView belongs to the rest of the program, and changing that interface would force every implementer to change too. Reusing onAddCardFailed would also be wrong, because it would tell the user that their card failed. A pull-style query lets the activity decide when to check, for example before it leaves the screen or after a card is added.

Overlapping calls are the main edge case. If the user submits "A1B 2C3" and then "X9Y 8Z7" before the first reply arrives, a late success for the first value must not clear the second. onNext therefore clears the field only when the value it sent still equals mPendingPostalCode. That means the anonymous subscriber has to capture the parameter, so I mark it final. This does not change the public signature, so existing callers compile as they do now. A null postal code simply leaves nothing pending, because the field is assigned that null value and retry skips a null field. onCompleted and onError stay otherwise empty, so the view still hears nothing about postal codes. The outdated comment becomes one that describes the new bookkeeping.

Take updatePostalCode("M5V 2T6") with a failing repository as an example. Today nothing observable happens afterwards. With the new code, hasPendingPostalCode() returns true and retryPostalCodeUpdate() sends "M5V 2T6" again. If that second request succeeds, onNext clears the field and hasPendingPostalCode() returns false. If the first request had succeeded, the field would already be null, and a retry would send nothing.

A test with a mocked Repository should cover four cases. A failed request leaves a pending value, and retry resends exactly that string. A successful request clears it. A stale success for an older value leaves a newer pending value in place. Retry with nothing pending never touches the repository. The addCard path stays the same and needs no new cases.

@@ -25,6 +25,9 @@
 
 
     private FinishRegistrationView mView;
+
+    // Postal code sent to the server but not yet confirmed; kept so a failed update can be resent.
+    private String mPendingPostalCode;
 
     @Inject
     FinishRegistrationPresenter(Repository repository) {
@@ -72,9 +75,10 @@
                 });
     }
 
-    public void updatePostalCode(String postalCode) {
-        // Every outcome of this request is ignored, so a failure leaves no trace in the view or
-        // the log.
+    public void updatePostalCode(final String postalCode) {
+        // The view is not told about the outcome; instead the value stays pending until the
+        // server confirms it, so it can be resent with retryPostalCodeUpdate().
+        mPendingPostalCode = postalCode;
         mRepository.updatePostalCode(postalCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShebahSubscriber<User>() {
@@ -85,6 +89,10 @@
 
                     @Override
                     public void onNext(User user) {
+                        // Only clear if no newer postal code was submitted meanwhile.
+                        if (postalCode != null && postalCode.equals(mPendingPostalCode)) {
+                            mPendingPostalCode = null;
+                        }
                     }
 
                     @Override
@@ -94,4 +102,20 @@
                 });
 
     }
+
+    /**
+     * Whether a postal code was submitted but has not been confirmed by the server yet.
+     */
+    public boolean hasPendingPostalCode() {
+        return mPendingPostalCode != null;
+    }
+
+    /**
+     * Resends the last unconfirmed postal code, if any.
+     */
+    public void retryPostalCodeUpdate() {
+        if (mPendingPostalCode != null) {
+            updatePostalCode(mPendingPostalCode);
+        }
+    }
 }
